Saving a reminder with no repeat day checked does nothing useful today. The dialog closes as if the reminder were saved, but no alarm is set. A user who only wants to be reminded once at the chosen time has no way to do it.

When no day is checked, saving should set a single wake-up alarm for the next time the selected hour and minute comes round. That is later today, or tomorrow if the time has already passed. It should fire once and not repeat. Saving with days checked should keep its current weekly behaviour.

The click handler walks `repeatDays` and, for every checked entry, builds a Calendar at the selected hour and minute. It steps that Calendar forward to the matching weekday from `weekDays` and adds the result to `pendingRepeats`. After the loop it dismisses the dialog and sets one weekly `setRepeating` alarm per collected time. If nothing is checked, the first loop adds nothing, so the dialog closes and the second loop runs zero times. The save looks successful but has no effect, and the header comment even presents "at least one day checked" as the only case where the scheduler matters.

The gap is a one-off reminder. Choosing a time and pressing save without picking days is a natural way to ask for "remind me at this time". The handler already has everything it needs for that: `selectedHour` and `selectedMinute`, and the same scheduler with its `alarmManager`.

I plan to track, during the existing loop, whether any day was checked. I'll use a local `noDayChecked` flag that starts true and is cleared inside the `isChecked()` branch. After the loop, if the flag is still true, I build one Calendar the same way the loop does: current time, hour and minute replaced, seconds and milliseconds cleared. If that time is earlier than now, I move it one day ahead, not seven, because the next occurrence of a bare time of day is tomorrow. I log it in the same year_month_day_hour_minute format and add it to `pendingRepeats`. Reusing `pendingRepeats` means the scheduling loop needs no second path for building the `AlarmItem`, the intent or the `PendingIntent`. Only the final `AlarmManager` call differs. When the flag is set, I call `set(AlarmManager.RTC_WAKEUP, time, broadcast)` so the alarm fires once. Otherwise the weekly `setRepeating` call stays exactly as it is.

I considered leaving an unchecked save as a no-op and showing a hint instead. That leaves the feature missing, though, and the code already computes "next time at this hour" for each weekday. I also considered treating "no day checked" as "every day checked". That would turn an ambiguous save into seven permanent weekly alarms, which is far more than the user asked for. A single alarm is the least surprising reading. I use plain `set` rather than an exact variant because `setRepeating` is already inexact here, and the exact calls carry extra permission requirements on newer platform versions.

Here are two examples. Say it is Wednesday 09:00, the selected time is 07:30, and no box is checked. Today nothing is scheduled. With the change, the Calendar first lands on Wednesday 07:30, which is in the past, so it moves to Thursday 07:30 and one non-repeating alarm is set. Now say it is Wednesday 06:00 with the same settings. Wednesday 07:30 is still ahead, so the alarm is set for today at 07:30. With Monday checked, the flag is cleared in the loop, no extra time is added, and the alarm is still weekly, as before.

Edge cases: if `repeatDays` is empty, the flag stays true and a one-off alarm is scheduled. The `weekDays` list is never read in that case, so its size no longer matters there. A selected time exactly equal to now compares as not earlier, so it is scheduled for now, matching how the weekday path treats the zero-step case. The dialog still closes before any alarm is set, so the existing comment about partial scheduling remains true.

One consequence has to be stated. Because a time is now always collected, the scheduler must be set on every save, not only when a day is checked. An unset scheduler now throws for an unchecked save too. The header comment says otherwise today, so I'll rewrite it to describe the one-off case and the unconditional scheduler requirement. The existing tests probably check days before calling `onClick`, so they should keep getting the same alarms. Whether any of them relies on an unchecked save doing nothing still has to be checked.

A test should pin down the new behaviour in three cases. With no day checked and a time later today, exactly one time is in `pendingRepeats` and it falls today. With no day checked and a time already passed, the single time falls tomorrow at that hour and minute. With a day checked, the count and values match the current weekly results.

@@ -1,10 +1,12 @@
 /*
  * Saves reminder days in the reminders fragment. For each checked repeat day it computes the next
  * time that weekday reaches the selected hour and minute and collects these times in the
- * fragment's pendingRepeats list. It then closes the dialog and sets a weekly repeating wake-up
- * alarm for each collected time. The fragment supplies the checked states, weekday numbers, chosen
- * time and alarm scheduler. When at least one day is checked, that scheduler must already be set
- * or the alarm loop throws.
+ * fragment's pendingRepeats list. When no day is checked it instead collects the next time the
+ * selected hour and minute comes round, later today or tomorrow. It then closes the dialog and
+ * sets a wake-up alarm for each collected time: weekly repeating for checked days, once only when
+ * no day is checked. The fragment supplies the checked states, weekday numbers, chosen time and
+ * alarm scheduler. Since a time is always collected, that scheduler must already be set or the
+ * alarm loop throws.
  */
 package app.ui.handlers;
 
@@ -45,10 +47,13 @@
         // Only this save's times are scheduled; earlier saves already have their alarms.
         allRemindersFragment.pendingRepeats.clear();
         int size = allRemindersFragment.repeatDays.size();
+        // Stays true when no repeat day is checked; the reminder then fires once instead.
+        boolean noDayChecked = true;
         // repeatDays and weekDays are read with the same index, so weekDays needs at least as
         // many entries as repeatDays.
         for (int dayIndex = 0; dayIndex < size; dayIndex++) {
             if (allRemindersFragment.repeatDays.get(dayIndex).isChecked()) {
+                noDayChecked = false;
                 Calendar instance = Calendar.getInstance();
                 // Hour and minute are replaced below, and seconds and milliseconds cleared.
                 instance.setTimeInMillis(System.currentTimeMillis());
@@ -78,6 +83,21 @@
                 }
             }
         }
+        // With no day checked the reminder fires once, at the next time the selected hour and
+        // minute comes round: later today, or tomorrow when that time has already passed.
+        if (noDayChecked) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(System.currentTimeMillis());
+            instance.set(Calendar.HOUR_OF_DAY, allRemindersFragment.selectedHour);
+            instance.set(Calendar.MINUTE, allRemindersFragment.selectedMinute);
+            instance.set(Calendar.SECOND, 0);
+            instance.set(Calendar.MILLISECOND, 0);
+            if (instance.getTime().compareTo(Calendar.getInstance().getTime()) < 0) {
+                instance.add(Calendar.DAY_OF_WEEK, 1);
+            }
+            Log.d("TAG_", instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.MONTH) + "_" + instance.get(Calendar.DAY_OF_MONTH) + "_" + instance.get(Calendar.HOUR_OF_DAY) + "_" + instance.get(Calendar.MINUTE));
+            allRemindersFragment.pendingRepeats.add(Long.valueOf(instance.getTimeInMillis()));
+        }
         // The dialog closes before any alarm is set, so an exception in the loop below leaves it
         // closed with only some alarms set.
         dialog.dismiss();
@@ -101,8 +121,13 @@
             // PendingIntent instead of creating a second, and setRepeating then replaces its
             // alarm.
             PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, alarmItem.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // repeat once a week; the interval is in milliseconds
-            alarmScheduler.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmItem.getTime(), 604800000L, broadcast);
+            if (noDayChecked) {
+                // fire once; nothing repeats when no day is checked
+                alarmScheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmItem.getTime(), broadcast);
+            } else {
+                // repeat once a week; the interval is in milliseconds
+                alarmScheduler.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmItem.getTime(), 604800000L, broadcast);
+            }
         }
     }
 }
